The single-field edit screen saves whatever text it is given. A blank or all-space name, a name longer than the field's limit, or text identical to the starting value all go straight to the merchant or category repository. Renaming a category to spaces even changes the kept category object before the request is sent. The screen should refuse such text, tell the user why, and let the UI know whether the current text can be saved. Text that is accepted should be saved without stray leading or trailing spaces, because those spaces end up in stall and category names.

Today `init` reads the `field` code and publishes an `EditInfo` with a title, a length of 10 or 20, a hint and the starting text. `input` copies each keystroke into that same `EditInfo`. `save(finalText)` then picks a repository by `field` and passes `finalText` to it exactly as given. Nothing in the class compares the text with the `length` it published itself, and nothing checks for emptiness or for whether anything changed. The limit exists only as a number handed to the UI. Any rule that uses it has to live in the activity, if it lives anywhere.

The cause is that `save` treats its argument as already valid. For the merchant fields and for adding a category that means a request with whatever is in the box. For `EDIT_CATEGORY_NAME` it is slightly worse. `category.setName(finalText)` runs before the repository call, so the kept `Category` object takes on the bad name even when the server would reject it.

I want the view model to own this rule, because it is the only place that knows the limit, the hint and the starting text together. I will add one private check that takes the current `EditInfo` and a candidate text and returns either a message or null. It trims the text, treating null as empty. If the trimmed text is empty, the message is the field's own hint, such as "请输入品类名称", so no new wording is invented for the common case. If the trimmed text is longer than `getLength()`, the message is the title followed by "最多", the limit and "个字". If the trimmed text equals the trimmed starting text, the message is "内容未修改".

To compare against the starting text I need to keep it. `EditInfo.text` is overwritten by `input`, so it cannot serve. I will give `EditInfo` a second field that the constructor sets from the same `text` argument, with a getter and no setter. The public constructor signature stays as it is. Anything that builds or reads an `EditInfo` today keeps working, and the class comment gets a sentence saying what the new field holds.

The check feeds two outputs. The first is a `LiveData<Boolean>` that says whether the current text would pass. `init` sets it after the field chain. It is false when no `EditInfo` was published, which covers unknown codes and the default -1. `input` recomputes it whenever it actually stores new text. When `input` skips an update because the text did not change, the flag already describes that text, so nothing is lost. The second is a `LiveData<Event<String>>` that receives one event per rejected `save`. I use `Event` for the same reason `networkStatus` does: a message should show once and not replay after rotation.

Another shape is possible. Rejections could be pushed through `networkStatus` so the activity needs only one observer. I am not doing that. `networkStatus` carries `Resource` values from the repository, and this class never builds a `Resource` itself, only forwards them. Making one up would depend on how that type is built elsewhere. A validation failure is also not a network result. Disabling the save button alone would not be enough either. `save` is public, and the activity calls it with `etInput.getText()`, so the view model has to defend itself regardless of what the UI shows.

In `save`, the unknown-field case has to stay silent, as the constant comment promises. So `save` first reads the current `EditInfo` and returns if it is null. That happens only when `init` matched no code, and in that case the old chain matched nothing either. Then it runs the check. On a message, it posts the event and returns before either repository is obtained, so no request goes out and `category` is left alone. On success it trims once and passes the trimmed text to all four branches, including `category.setName`. The `removeSource`/`addSource` handling of `networkStatus` does not change.

First example. The category is "水果" and the user saves "   ". Today the category is renamed to three spaces and `editStallCategory` is sent with that name. With the change, the trimmed text is empty, so `inputError` gets an event carrying "请输入品类名称". `networkStatus` gets nothing and the category object still says "水果".

Second example. On `EDIT_MERCHANT_STALL_NAME`, the user saves a 12-character name. Today `updateStallName` receives all 12 characters. With the change, 12 > 10, so the message is "店铺名称最多10个字" and the merchant repository is never called. A third case: `ADD_CATEGORY_NAME` with " 蔬菜 " today adds a category with the spaces. It will add "蔬菜".

There are edge cases. `intent.getStringExtra("text")` can be null for the merchant fields, so the starting text may be null. The check skips the unchanged comparison in that case, and `input` already uses `Objects.equals`, so null is safe there too. For `ADD_CATEGORY_NAME` the starting text is "", so any text that gets past the emptiness check also differs from it, and the unchanged rule never fires. I measure length with `String.length()`. That matches a `maxLength`-style limit counting UTF-16 units, which is probably how the activity applies `getLength()`. Counting code points here would let some emoji text pass the UI but fail here, or the other way round. Trimming happens before the length check, so padded text that fits once trimmed is accepted. That is consistent with what is actually stored.

`init` can run again on the same view model if the activity is recreated, because `EditInfoActivity` calls it in setup. Each run recomputes the flag from the freshly published `EditInfo`, so the flag never describes a stale text. An `inputError` event emitted before the activity observes it stays in the `LiveData` and is delivered once when observation starts, which is the behaviour `Event` is meant to give.

What else has to change: the activity should observe the new flag to enable or disable its save action, and observe the error to show a toast or inline message. Until it does, a rejected save is simply not sent. The activity probably finishes right after calling `save` for the merchant fields, and that has to be checked. If it does, a rejected save would close the screen without feedback. Probably the finish should move behind the flag. The header comment of the class is wrong once this lands, because it says `save` sends "the final text". I will reword it to describe validation, trimming and the two new outputs.

A test should pin down the following. Blank, over-length and unchanged text each produce exactly one error event with the message above, and none of them reach a repository or mutate `category`. Text at exactly the limit, 10 for names and 20 for the address, passes. Accepted text arrives trimmed in each of the four branches. The flag is false right after `init` for every known field, since the starting text is either unchanged or empty. It turns true after a valid `input` and false again after `input` restores the original text. An unknown code leaves the flag false, and `save` then emits nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a generic single-field edit screen. init reads a "field" code from the Intent and
  * publishes an EditInfo holding that field's title, length, hint and starting text. input keeps
- * the text in step as the user types, and save sends the final text to the merchant or category
+ * the text in step as the user types and updates saveEnabled. save checks the final text: blank
+ * text, text longer than the field's length and text equal to the starting text are refused with
+ * a message on inputError. Accepted text is trimmed and sent to the merchant or category
  * repository that matches the field. Only the category-edit path reports a result, through
  * networkStatus; the other saves give nothing back here. init must run before save, because save
  * branches on the field that init stored.
@@ -37,6 +39,14 @@
 
     private MutableLiveData<EditInfo> editInfoLiveData = new MutableLiveData<>();
     private int field;
+    /**
+     * Whether the current text would be accepted by save. Stays false when no EditInfo is set.
+     */
+    private MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
+    /**
+     * Receives one Event per refused save, carrying the message to show the user.
+     */
+    private MutableLiveData<Event<String>> inputError = new MutableLiveData<>();
 
     private LiveData<?> source;
     /**
@@ -51,6 +61,14 @@
 
     public LiveData<EditInfo> getEditInfo() {
         return editInfoLiveData;
+    }
+
+    public LiveData<Boolean> getSaveEnabled() {
+        return saveEnabled;
+    }
+
+    public LiveData<Event<String>> getInputError() {
+        return inputError;
     }
 
     public void input(String inputText) {
@@ -62,6 +80,7 @@
             // instance carrying the new text.
             editInfo.setText(inputText);
             editInfoLiveData.setValue(editInfo);
+            saveEnabled.setValue(validate(editInfo, inputText) == null);
         }
     }
 
@@ -87,24 +106,38 @@
                     , "请输入品类名称"
                     , category.getName()));
         }
+        EditInfo editInfo = editInfoLiveData.getValue();
+        saveEnabled.setValue(editInfo != null && validate(editInfo, editInfo.getText()) == null);
     }
 
 
     public void save(String finalText) {
+        EditInfo editInfo = editInfoLiveData.getValue();
+        if (editInfo == null) {
+            // Unknown field codes never get an EditInfo, so there is nothing to save.
+            return;
+        }
+        String error = validate(editInfo, finalText);
+        if (error != null) {
+            // Nothing reaches a repository and the category is left untouched.
+            inputError.setValue(new Event<>(error));
+            return;
+        }
+        String text = finalText.trim();
         MerchantRepository merchantRepository = Injection.provideMerchantRepository(getApplication());
         CategoryRepository categoryRepository = Injection.provideCategoryRepository(getApplication());
         if (field == EDIT_MERCHANT_STALL_NAME) {
-            merchantRepository.updateStallName(finalText);
+            merchantRepository.updateStallName(text);
         } else if (EDIT_MERCHANT_STALL_ADDRESS_DETAIL == field) {
-            merchantRepository.updateDetailAddress(finalText);
+            merchantRepository.updateDetailAddress(text);
         } else if (ADD_CATEGORY_NAME == field) {
-            categoryRepository.addStallCategory(finalText);
+            categoryRepository.addStallCategory(text);
 
         } else if (EDIT_CATEGORY_NAME == field) {
             // Detaches the previous edit's LiveData before attaching the new one, so results from
             // an earlier save stop reaching networkStatus.
             networkStatus.removeSource(source);
-            category.setName(finalText);
+            category.setName(text);
             source = categoryRepository.editStallCategory(category);
             // Values that are not a Resource are ignored.
             networkStatus.addSource(source, o -> {
@@ -115,25 +148,50 @@
         }
     }
 
+    /**
+     * Returns the message explaining why text cannot be saved for editInfo, or null when it can.
+     * The text is judged after trimming; null counts as empty.
+     */
+    private String validate(EditInfo editInfo, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return editInfo.getHint();
+        }
+        if (trimmed.length() > editInfo.getLength()) {
+            return editInfo.getTitle() + "最多" + editInfo.getLength() + "个字";
+        }
+        String original = editInfo.getOriginalText();
+        if (original != null && trimmed.equals(original.trim())) {
+            return "内容未修改";
+        }
+        return null;
+    }
+
     public LiveData<Event<Resource<?>>> getNetworkStatus() {
         return networkStatus;
     }
 
     /**
      * Plain holder for the edit screen's settings. length carries the 10 or 20 that init passes
-     * in.
+     * in. originalText keeps the starting text so save can tell whether anything changed.
      */
     public static class EditInfo {
         private String title;
         private int length;
         private String hint;
         private String text;
+        private final String originalText;
 
         public EditInfo(String title, int length, String hint, String text) {
             this.title = title;
             this.length = length;
             this.hint = hint;
             this.text = text;
+            this.originalText = text;
+        }
+
+        public String getOriginalText() {
+            return originalText;
         }
 
         public String getTitle() {
